A magic circle shows up complete on its first frame: every ring, star, glyph and tick mark is already at full brightness, and the only animation is growth and spin. It reads as a decal being scaled up rather than a spell being cast. A new circle should instead be inscribed over its opening moments, working from the outer rings through the stars to the runes and tick marks. Short-lived circles must still be finished well before they fade out. Once complete, a circle should look as it does now, and other effects that draw rings, polygons or strokes must not change.

The opening of a circle has no build-up. The brightness factor fade is the smaller of 1 and the remaining time over 12, so it only ever describes the end of a visual's life. At the start of any visual that lasts longer than 12 ticks it is 1, and every call that follows passes it on unchanged. The five rings, the two six-sided figures, the eight-point star, the 24 glyphs and the 12 tick marks are therefore all emitted in full from the first frame.

What I want is for the figure to be written. That needs one progress value for the whole circle and a way for each part to occupy its own window of it. I call the overall value drawn, running from 0 to 1, and a small helper named stage maps it to the progress of one part: zero before the window opens, one after it closes, linear between. Holding the result to 0 and 1 in a single place means no call site has to think about running past its window.

The cheapest alternative is to multiply fade by a ramp at the start, mirroring the fade at the end. That would soften the first frame, but the whole figure would still be there at once, only dimmer, which is not the sense of something being inscribed. Another option is to switch parts on one by one at fixed ages. That gives an order but also pops, since a ring of up to 128 segments would appear between two frames. Drawing a growing share of each shape avoids both.

The timing has to respect how long a visual lives. I use 40 ticks for the inscription, but a circle with a short duration would then spend most of its life unfinished, and might start fading before its glyphs exist. So the time is the smaller of 40 and a quarter of the duration. A circle of 160 ticks or more gets the full 40, and a circle of 20 ticks is finished at age 5, ahead of its fade, which begins when 12 ticks are left at age 8.

That quotient needs a floor. With a duration of zero the divisor would be zero, and at age zero the result would not be a number, which would then travel through stage into the end point of every polygon side and tick mark. I take at least 1 tick as the divisor, so the division is always sound. For durations under 4 ticks this means the inscription takes more than a quarter of the life, which nobody can perceive at that length.

The windows overlap on purpose. The outer pair of rings takes the first 35 percent, the middle pair and the small inner ring run from 15 to 50 percent, the six-sided figures from 35 to 75, the eight-point star from 50 to 85, the glyphs from 55 to the end and the tick marks from 80 to the end. If each part waited for the previous one to finish, the sequence would feel mechanical and each part would have to be rushed to fit inside the same 40 ticks.

For rings I keep the existing walk over the precomputed points and stop it early. The share times the number of points gives the number of segments to draw, and the final one is usually a fraction, so I interpolate its end point between the two neighbours. Without that the end of the arc would advance in steps of one segment, and more coarsely still on the rows with fewer points. The table row is still chosen by SkyRenderBudget.stride(), so the sweep takes the same time at every resolution.

Polygons are different, because a star's sides are not visited in the order a pen would follow. With six sides and a step of 2, side 0 runs from vertex 0 to vertex 2 and side 1 from vertex 1 to vertex 3, so drawing them one after another would jump around the circle. Growing every side at once, each from its own first vertex, looks deliberate for any combination of sides and step, and it needs no knowledge of how many closed paths the star falls into.

The glyphs are small enough that partial strokes would hardly register, so there I vary the brightness instead. They light in order around the band, each taking 6 of 29 steps, which keeps several brightening at the same moment. The number 29 makes the last glyph, index 23, complete exactly when the window closes. Because the order is strictly rising, the loop can stop at the first glyph that has not begun. The tick marks grow outward from 0.22 to 0.29 of the radius.

Take a visual of duration 200 at age 4. Today fade is 1 and everything is drawn in full. With the new timing the inscription time is 40, drawn is 0.1 and the outer window stands at about 0.286. On a 128-point row that is 36 whole segments and a little over half of the next one for each of the two outer rings. No other window has opened yet, so no glyph is drawn and the middle rings emit nothing at all.

At age 30 the same visual has drawn at 0.75. All five rings and both six-sided figures are complete, and the eight-point star has about 71 percent of each side. The glyph window is at about 0.444, so glyphs 0 to 6 are at full strength, glyph 12 is at roughly 15 percent and glyph 13 has not begun. The tick marks are still to come. From age 40 onward every window is 1, and each shape receives the same radius, angle and brightness it receives today.

The other renderers matter here. BladeRenderer, ElectricRenderer and SwordRenderer call ring with the current argument order, and BladeRenderer, HierophantTelegraphs and SkySigilRenderer do the same with polygon. They expect a whole shape, so both methods keep their signatures and simply ask for a share of 1. I write the interpolation as a weighted sum of the two ends rather than as start plus difference, because with a weight of exactly 1 it returns the far end itself and not a rounded neighbour, so those callers get the coordinates they get now.

There are two degenerate cases to look at. A share of 0 leaves the ring loop before its first segment, but for polygons and tick marks it produces strokes of zero length. The line method probably discards those already, since it has to deal with very short strokes in any case, and that is worth confirming. The other case is a fade below zero after the end of a visual. The existing comment says a negative value is clamped later in vertex, and multiplying it by a glyph's progress keeps it at or below zero, so that still holds.

A test should pin the geometry rather than the look. For a whole ring and a whole polygon, the vertices written to the buffer should match those of the present loops, in the same order, at every resolution. For a partial ring, half a share on a 128-point row should give 64 segments, and a share slightly above that should add one short segment ending between two neighbouring points. The timing deserves its own checks with durations of 0, 20 and 200, confirming that progress stays finite, never decreases with age and reaches 1 at ages 1, 5 and 40.

@@ -2,9 +2,11 @@
  * Draws glowing magic circles for the ClientEffects entries flagged rain, skipping any whose
  * origin gives a value over 16384 (128²) against the camera. Each circle is drawn flat at its
  * origin, relative to the camera. It is made of rotating rings, star polygons, 24 rune glyphs and
- * inner tick marks, all built from line strokes. Every stroke becomes two quads, a faint wide glow
- * and a bright narrow core, written into one buffer that is drawn once. The color is shared static
- * state set by color(), and the ring resolution comes from SkyRenderBudget.stride().
+ * inner tick marks, all built from line strokes. A new circle is inscribed rather than shown whole:
+ * the rings are swept first, then the stars, then the glyphs one after another and the tick marks
+ * last. Every stroke becomes two quads, a faint wide glow and a bright narrow core, written into
+ * one buffer that is drawn once. The color is shared static state set by color(), and the ring
+ * resolution comes from SkyRenderBudget.stride().
  */
 package dev.brilato.client;
 
@@ -37,6 +39,19 @@
     private static float blue = 0.12F;
 
     static void color(float r, float g, float b) { red = r; green = g; blue = b; }
+
+    /**
+     * Ticks a long-lived circle takes to be inscribed, half of the 80 it takes to reach full size.
+     */
+    private static final double INSCRIBE_TICKS = 40.0;
+
+    /**
+     * Turns the overall progress into the progress of one part, which begins at from and is
+     * complete at to. The result is held between 0 and 1.
+     */
+    private static double stage(double drawn, double from, double to) {
+        return Math.max(0, Math.min(1, (drawn - from) / (to - from)));
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -65,33 +80,50 @@
             // ticks left it is 0.5.
             double fade = Math.min(1, (visual.duration - age) / 12.0);
             double spin = age * 0.013;
-
-            // Ring pairs turn in opposite directions.
-            ring(buffer, matrix, radius, spin, fade); ring(buffer, matrix, radius * 0.94, -spin, fade);
-            ring(buffer, matrix, radius * 0.74, spin, fade); ring(buffer, matrix, radius * 0.67, -spin, fade);
+            // Share of the whole figure inscribed so far. A short-lived circle spends a quarter of
+            // its duration on this, but never less than one tick, so the divisor stays above zero.
+            double inscribe = Math.max(1, Math.min(INSCRIBE_TICKS, visual.duration * 0.25));
+            double drawn = Math.min(1, age / inscribe);
+            double outer = stage(drawn, 0, 0.35), middle = stage(drawn, 0.15, 0.5);
+            double stars = stage(drawn, 0.35, 0.75), heart = stage(drawn, 0.5, 0.85);
+            double runes = stage(drawn, 0.55, 1), ticks = stage(drawn, 0.8, 1);
+
+            // Ring pairs turn in opposite directions. The outer pair is swept first, and the other
+            // rings start before it has closed.
+            arc(buffer, matrix, radius, spin, outer, fade);
+            arc(buffer, matrix, radius * 0.94, -spin, outer, fade);
+            arc(buffer, matrix, radius * 0.74, spin, middle, fade);
+            arc(buffer, matrix, radius * 0.67, -spin, middle, fade);
+            arc(buffer, matrix, radius * 0.22, spin, middle, fade);
             // Joining every second vertex of 6 gives a six-pointed star of two triangles, while
             // step 1 gives a plain hexagon.
-            ring(buffer, matrix, radius * 0.22, spin, fade); polygon(buffer, matrix, 6, 2, radius * 0.65, spin, fade);
-            polygon(buffer, matrix, 6, 1, radius * 0.65, spin, fade);
+            trace(buffer, matrix, 6, 2, radius * 0.65, spin, stars, fade);
+            trace(buffer, matrix, 6, 1, radius * 0.65, spin, stars, fade);
             // An eight-point star joining every third vertex, turning the other way 1.6 times as
             // fast.
-            polygon(buffer, matrix, 8, 3, radius * 0.36, -spin * 1.6, fade);
+            trace(buffer, matrix, 8, 3, radius * 0.36, -spin * 1.6, heart, fade);
             // 24 glyphs, 15° apart on radius 0.835, each rotated to face along its angle; the i%3
             // and i%2 strokes vary the glyph, with a pattern that repeats every 6.
             for (int i = 0; i < 24; i++) {
                 double angle = -spin * 0.8 + i * Math.PI / 12.0;
                 double cx = Math.cos(angle) * radius * 0.835, cy = Math.sin(angle) * radius * 0.835;
                 double s = radius * 0.032;
-                runeStroke(buffer, matrix, cx, cy, angle, -s, -s, s, s, fade);
-                runeStroke(buffer, matrix, cx, cy, angle, -s, s, s, -s, fade);
-                runeStroke(buffer, matrix, cx, cy, angle, 0, -s * 1.6, 0, s * 1.6, fade);
-                if (i % 3 != 0) runeStroke(buffer, matrix, cx, cy, angle, -s, 0, s, 0, fade);
-                if (i % 2 == 0) runeStroke(buffer, matrix, cx, cy, angle, -s, -s, s, -s, fade);
+                // The glyphs light up in order, each over 6 of 29 steps, so several brighten at
+                // once and the last one, 23, is complete as runes reaches 1.
+                double ink = stage(runes * 29, i, i + 6);
+                if (ink <= 0) break;
+                double light = fade * ink;
+                runeStroke(buffer, matrix, cx, cy, angle, -s, -s, s, s, light);
+                runeStroke(buffer, matrix, cx, cy, angle, -s, s, s, -s, light);
+                runeStroke(buffer, matrix, cx, cy, angle, 0, -s * 1.6, 0, s * 1.6, light);
+                if (i % 3 != 0) runeStroke(buffer, matrix, cx, cy, angle, -s, 0, s, 0, light);
+                if (i % 2 == 0) runeStroke(buffer, matrix, cx, cy, angle, -s, -s, s, -s, light);
             }
-            // 12 short radial ticks, 30° apart, between 0.22 and 0.29 of the radius.
+            // 12 short radial ticks, 30° apart, growing outward from 0.22 to 0.29 of the radius.
+            double tip = 0.22 * (1 - ticks) + 0.29 * ticks;
             for (int i = 0; i < 12; i++) {
                 double angle = spin + i * Math.PI / 6.0;
-                line(buffer, matrix, Math.cos(angle)*radius*0.22, Math.sin(angle)*radius*0.22, Math.cos(angle)*radius*0.29, Math.sin(angle)*radius*0.29, fade);
+                line(buffer, matrix, Math.cos(angle)*radius*0.22, Math.sin(angle)*radius*0.22, Math.cos(angle)*radius*tip, Math.sin(angle)*radius*tip, fade);
             }
             stack.m_85849_();
         }
@@ -111,20 +143,31 @@
         return points;
     }
     /**
-     * stride() picks a row of RING_POINTS, so it must be 1 to 4; each unit point is rotated by
-     * angle and scaled by r.
+     * Draws a whole ring of radius r.
      */
     static void ring(BufferBuilder buffer, org.joml.Matrix4f matrix, double r, double angle, double fade) {
+        arc(buffer, matrix, r, angle, 1, fade);
+    }
+    /**
+     * Draws the first share of a ring, from 0 for nothing to 1 for the closed loop, sweeping toward
+     * larger angles. stride() picks a row of RING_POINTS, so it must be 1 to 4; each unit point is
+     * rotated by angle and scaled by r.
+     */
+    private static void arc(BufferBuilder buffer, org.joml.Matrix4f matrix, double r, double angle, double share, double fade) {
         double[] c = RING_POINTS[SkyRenderBudget.stride() - 1];
         double rr = Math.cos(angle) * r, rs = Math.sin(angle) * r;
         int last = c.length - 2;
         // Starting from the last point closes the loop, so a ring has exactly count segments, for
         // example 128 at stride 1.
         double prevX = c[last] * rr - c[last + 1] * rs, prevY = c[last] * rs + c[last + 1] * rr;
-        for (int k = 0; k < c.length; k += 2) {
+        // Segments still to draw; the final one may be a fraction, so the open end moves smoothly.
+        double left = share * (c.length / 2);
+        for (int k = 0; k < c.length && left > 0; k += 2) {
+            double part = Math.min(1, left);
             double x = c[k] * rr - c[k + 1] * rs, y = c[k] * rs + c[k + 1] * rr;
-            line(buffer, matrix, prevX, prevY, x, y, fade);
+            line(buffer, matrix, prevX, prevY, prevX * (1 - part) + x * part, prevY * (1 - part) + y * part, fade);
             prevX = x; prevY = y;
+            left--;
         }
     }
     /**
@@ -132,9 +175,18 @@
      * the outline.
      */
     static void polygon(BufferBuilder buffer, org.joml.Matrix4f matrix, int sides, int step, double r, double angle, double fade) {
+        trace(buffer, matrix, sides, step, r, angle, 1, fade);
+    }
+    /**
+     * Draws the first share, 0 to 1, of every side at once, each growing from its own first vertex;
+     * at 1 the sides meet and the polygon is whole.
+     */
+    private static void trace(BufferBuilder buffer, org.joml.Matrix4f matrix, int sides, int step, double r, double angle, double share, double fade) {
         for (int i = 0; i < sides; i++) {
             double a0 = angle + i * 2 * Math.PI / sides, a1 = angle + (i + step) * 2 * Math.PI / sides;
-            line(buffer, matrix, Math.cos(a0) * r, Math.sin(a0) * r, Math.cos(a1) * r, Math.sin(a1) * r, fade);
+            double x0 = Math.cos(a0) * r, y0 = Math.sin(a0) * r;
+            double x1 = Math.cos(a1) * r, y1 = Math.sin(a1) * r;
+            line(buffer, matrix, x0, y0, x0 * (1 - share) + x1 * share, y0 * (1 - share) + y1 * share, fade);
         }
     }
     /**
